The fullscreen counter paces its polling badly. When the subscriber count stays the same, the wait grows to eleven seconds and then drops back to one, so a quiet channel is polled in bursts forever. When fetches keep failing, the retry interval never grows, so a dead connection can be hit every second. A successful reply with no body ends polling altogether, and the screen silently freezes. A quiet count should settle at ten seconds, repeated failures should back off to that same limit, and an empty reply should be retried like a failure. A changed count still returns to one second, and a hidden count still ends polling.

This callback decides when the next request goes out, because every reply either posts fetchTask again or lets polling end. That decision is currently spread over three spots that do not agree with each other: the failure path posts with whatever viewModel.delay happens to hold, the success path computes a new delay and posts at the end, and a reply with no body posts nothing. I want to treat these as one pacing policy, since each flaw comes from the lack of one.

The quiet case comes first. The present condition adds 1000 when the count equals subscriberCount and the delay is at most 10000, and otherwise gives 1000. With an unchanged count, a delay of 10000 therefore becomes 11000, and the next unchanged reply fails the second half of the condition and falls to 1000. Nothing about the channel has changed at that point, yet polling speeds up elevenfold and climbs again. One full cycle is eleven polls over 66 seconds, repeated for as long as the screen is open on a channel that isn't moving.

Holding at a ceiling fixes that. With the new quietDelay, 3000 still gives 4000, 9000 gives 10000, and 10000 stays 10000. I pick 10000 because it is the bound the condition already uses, so the slowest poll ends up a second shorter than today's 11000 rather than longer. The cost is that the first change after a long quiet spell can take up to ten seconds to appear, where the sawtooth would sometimes catch it sooner. That already happens in the upper half of the present cycle, and the first changed count brings the delay straight back to 1000.

The failure path has the opposite problem: it never slows down. It posts the fetch after viewModel.delay without touching that value, so if the last good reply left 1000 there, every failure in a row is followed by another attempt one second later. For a phone without a connection, or a service that is refusing requests, that is the least useful moment to ask so often. Doubling the delay gives 2000, 4000, 8000 and then 10000, where it stays. I double instead of adding a second each time because a failure is a stronger reason to ease off than an unchanged number.

I considered a separate, longer ceiling for failures and decided against it. The delay lives in one field that both paths share, so a failure wait of thirty seconds, say, would have to be undone by the success path, and that means remembering why the delay is long. The view model builds callbacks through createSubscriberCallback, so an instance is probably short-lived and a failure counter kept here would not be reliable. With one ceiling, whatever the failure path leaves behind is also a legal value for the quiet path. After an outage, an unchanged count goes on at the slow pace and a changed one returns to a second.

The third gap is the empty reply. The body is unwrapped with a safe call and let, so a null body skips the whole block and the method returns without posting fetchTask. Unless something else posts it, the counter stops on its last number with no sign that it has. Such a reply carries no count to show, store or save, so the sensible reading is that the attempt did not work, and it should wait and retry exactly as a failure does. I check for it right after the super call and leave, which keeps the existing let block in place for real data. I leave chartTask alone there, because only the failure path restarts it.

Hidden counts are a different matter, and I keep them as they are. The file comment says that branch reposts nothing, and since a hidden count is flagged to the screen, stopping looks intended. The new check runs before that branch but only catches a missing body, so a hidden reply takes the same route as before.

The lower bound on the failure delay matters for one reason: doubling zero gives zero. I expect the view model to start with a second, but that still has to be checked, and coerceIn with MIN_DELAY makes the policy safe either way. The comparison with the previous count has to stay ahead of the assignment to subscriberCount, so the delay is still worked out in the same position. I also compare inside onSuccess and pass no count to a helper, which keeps the helpers about time only.

Removing and posting fetchTask now happens in scheduleFetch alone, with the remark about a single pending fetch moved next to the code it explains. The failure path still restarts the chart after 1000, independent of the longer fetch wait, so the graph doesn't stall during an outage. The constants sit in a private companion object, and the constructor and the public viewModel field keep their shape, so createSubscriberCallback and the two completion listeners that hold an owner are unaffected. The file comment needs rewording, since it describes failure as a plain repost and says nothing of empty replies.

A test should drive the callback with a chosen viewModel.delay and read both the field and the posted wait. An unchanged count from 10000 must give 10000 twice in succession, which today gives 11000 and then 1000. Failures starting at 1000 must give 2000, 4000, 8000, 10000 and 10000, where today each one gives 1000. A null body at 1000 must leave exactly one pending fetch at 2000, where today there is none. A changed count from 10000 must give 1000, and a hidden count must post nothing.

@@ -1,9 +1,11 @@
 /*
- * Handles each subscriber-count reply for FullscreenViewModel. On failure it reposts the fetch and
- * chart tasks. On success it either flags the count as hidden or stores the new count, plays a
- * sound for a rise or fall when sound is on, appends a chart sample, saves the channel if it is
- * already stored, and reposts the fetch after the adjusted delay. The hidden branch reposts
- * nothing.
+ * Handles each subscriber-count reply for FullscreenViewModel and sets the pace of the polling. On
+ * failure it lengthens the delay and reposts the fetch and chart tasks; a reply without a body
+ * lengthens the delay and reposts the fetch alone. On success it either flags the count as hidden
+ * or stores the new count, plays a sound for a rise or fall when sound is on, appends a chart
+ * sample, saves the channel if it is already stored, and reposts the fetch after the adjusted
+ * delay, which settles at its upper limit while the count stays the same. The hidden branch
+ * reposts nothing.
  */
 package app.channel.fullscreen.listeners
 
@@ -18,16 +20,21 @@
 class SubscriberCountCallback(@JvmField val viewModel: FullscreenViewModel): ApiCallback<SubscriberCount.Data>() {
     override fun onFailure(response: Response<SubscriberCount.Data>?, throwable: Throwable?) {
         super.onFailure(response, throwable)
-        // Removing before posting keeps a single pending fetch; the fetch waits the current delay,
-        // and the chart resumes a second later.
-        viewModel.handler.removeCallbacks(viewModel.fetchTask)
-        viewModel.handler.postDelayed(viewModel.fetchTask, viewModel.delay)
+        // The fetch waits longer with every failure in a row; the chart always resumes a second
+        // later.
+        retryFetch()
         viewModel.handler.removeCallbacks(viewModel.chartTask)
         viewModel.handler.postDelayed(viewModel.chartTask, 1000)
     }
 
     override fun onSuccess(response: Response<SubscriberCount.Data>) {
         super.onSuccess(response)
+        // Without a body there is no count to show, so the reply is treated like a failed fetch
+        if(response.body() == null) {
+            retryFetch()
+            return
+        }
+
         response.body()?.let { data ->
             when {
                 data.isHidden -> {
@@ -35,12 +42,10 @@
                 }
                 else -> {
                     val count = data.count
-                    // Poll one second slower while the count stays the same, back to one second after 10 s
+                    // Poll slower while the count stays the same, back to the shortest delay once it moves
                     viewModel.delay = when {
-                        // e.g. a delay of 3000 with the same count gives 4000; 10000 becomes
-                        // 11000, and the next unchanged reply drops it back to 1000.
-                        count == viewModel.subscriberCount.value!! && viewModel.delay <= 10000 -> viewModel.delay + 1000
-                        else -> 1000
+                        count == viewModel.subscriberCount.value!! -> quietDelay()
+                        else -> MIN_DELAY
                     }
 
                     if(viewModel.subscriberCount.value != count && viewModel.soundEnabled) {
@@ -84,11 +89,34 @@
                     }
 
                     // The next poll, after the delay worked out above
-                    viewModel.handler.removeCallbacks(viewModel.fetchTask)
-                    viewModel.handler.postDelayed(viewModel.fetchTask, viewModel.delay)
+                    scheduleFetch()
                 }
             }
         }
     }
 
+    // One step longer for each unchanged reply, then held at the limit: 3000 gives 4000, and
+    // 10000 stays 10000.
+    private fun quietDelay() = (viewModel.delay + DELAY_STEP).coerceAtMost(MAX_DELAY)
+
+    // Doubles the delay within the same limits before trying again: 1000 gives 2000, and 8000
+    // gives 10000.
+    private fun retryFetch() {
+        viewModel.delay = (viewModel.delay * 2).coerceIn(MIN_DELAY, MAX_DELAY)
+        scheduleFetch()
+    }
+
+    // Removing before posting keeps a single pending fetch.
+    private fun scheduleFetch() {
+        viewModel.handler.removeCallbacks(viewModel.fetchTask)
+        viewModel.handler.postDelayed(viewModel.fetchTask, viewModel.delay)
+    }
+
+    // Polling delays in milliseconds
+    private companion object {
+        const val MIN_DELAY = 1000L
+        const val DELAY_STEP = 1000L
+        const val MAX_DELAY = 10000L
+    }
+
 }
